The "more" menu draws its ten entries as a plain list with nothing between them, and callers cannot change that. Screens that want visible separators between the entries should be able to ask for them when creating the fragment. Existing callers should keep today's look.

Today `newInstance()` puts an empty `Bundle` into the fragment, and `onViewCreated` gives the `RecyclerView` a vertical `LinearLayoutManager` and a `MenuMoreAdapter` with no item decoration. Every entry therefore sits directly against the next one. Nothing passed at creation time can change this, because the bundle carries no values and `onViewCreated` reads nothing from the arguments.

The option belongs in the fragment arguments, not in a setter. Arguments survive when the fragment is recreated after a configuration change or process death, and a field set after construction would be lost. I keep `newInstance()` with its exact signature and have it delegate to a new `newInstance(boolean showDividers)` with `false`. The caller in the menu activity that uses `newInstance()` then gets exactly today's behaviour, and the test that only refers to the class is unaffected. For drawing the separators I use the stock `DividerItemDecoration` from the recyclerview library the file already imports. A custom decoration or a separator view in the item layout would take more code and would also change the adapter, which I don't want to touch.

In `onViewCreated` I read the flag with `getBoolean`, which returns `false` when the key is missing. A fragment whose bundle was built some other way therefore also falls back to no separators. I still check the arguments for null, because the class does not guarantee they are set if someone constructs it directly. The orientation passed to the decoration is `DividerItemDecoration.VERTICAL`, which matches the vertical layout manager. The javadoc on `newInstance()` says the bundle is empty, which stops being true once it carries the flag, so that comment needs rewording. The banner and toaster call and the two `getItems()` lists are left as they are.

For example, `newInstance()` now stores `false` under the new key, so no decoration is added and the list looks as it does now. `newInstance(true)` stores `true`, so exactly one `DividerItemDecoration` is attached before the adapter is set. A test should check that the recycler view has no item decoration for the default factory, exactly one for `newInstance(true)`, and still one after the fragment is recreated.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +21,22 @@
 
 public class MenuMoreFragment extends BaseAdFragment{
 
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     /**
-     * Takes no arguments; the empty bundle only makes sure getArguments() is non-null.
+     * Takes no arguments and lists the entries without separators between them.
      */
     public static MenuMoreFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Lets the caller choose whether separators are drawn between the entries. The choice is
+     * kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static MenuMoreFragment newInstance(boolean showDividers) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
 
         MenuMoreFragment fragment = new MenuMoreFragment();
         fragment.setArguments(bundle);
@@ -36,6 +48,10 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SHOW_DIVIDERS)) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        }
         MenuMoreAdapter adapter = new MenuMoreAdapter();
         recyclerView.setAdapter(adapter);
         // getItems builds a new list on each call, so the adapter gets two equal but separate
